The request helper takes a unique key and a cache expiry time, but it ignores both. Every request goes to the network. When it fails, for example with no connectivity, the caller only gets the failure status and usually no body, even if the same request succeeded a few minutes earlier.

Successful responses should be kept per key on external storage. When a later network attempt for that key fails, the caller should get the last good body instead, as long as it is younger than the expiry time. Without external storage, a usable key or a positive expiry time, behaviour stays as it is today.

Today `request` checks the context and calls `doWebHandle`, which posts through `Du91Client.G()` with a `TextHttpResponseHandler`. Both `onSuccess` and `onFailure` forward the raw status code and body to the `ReqCallback`. The `fileKey` and `cacheTime` arguments are accepted, and `fileKey` even reaches `doWebHandle`, but nothing uses them. The class already has the pieces for storage but never calls them: a thread pool, `getExternalCacheDir` (a `request` folder under the app's external cache) and `sdCardIsAvailable`. So the file meant for cache management never stores anything. A flaky connection turns every screen that uses it into an error, although a recent response could have been shown.

I am keeping the network-first order the `//网络优先处理` comment describes and adding a fallback on failure only. I am not adding cache-first reading, even though `useCacheReadFirst` suggests it. Answering from cache without posting would leave the returned `SparseArray` empty. Callers read `HANDLE_KEY` from it and remove it, and today they get a handle whenever the context is non-null. Changing that would be a separate decision. The fallback keeps the handle in the array in every case.

On success, after the callback has been called, the body is written to a file named after `fileKey`. The write runs on the existing `threadPool`, so the response thread does no disk I/O. The body goes to a temporary file in the same folder first and is then renamed over the real file. That way a failure handler reading at the same moment never sees a half-written file. The temporary name includes the writing thread's id because the pool has five threads and two responses for one key may be saved at once. A null body is not saved.

On failure, `readCache` is called. It returns null unless `cacheTime` is positive, storage is mounted, the file exists and `System.currentTimeMillis() - file.lastModified()` is not greater than `cacheTime`. If it returns a body, the callback gets `HttpStatus.SC_OK` with that body, because callers tell success from failure by status code and a usable body should look like success to them. Otherwise the callback gets exactly the original `statusCode` and `responseString`, as now. The read happens on the handler thread. That thread is probably the main thread, but the file is one small text response, and reading it there keeps the callback on the same thread it is called on today.

I treat `cacheTime` as milliseconds because that matches `lastModified`. Which unit callers actually pass through `Du91Client` still has to be checked, since the javadoc only says "expiry time". Zero or a negative value turns the fallback off, which matches what happens today.

The cache file lives under `getExternalCacheDir`, but that helper calls `context.getExternalCacheDir().getPath()`, which can throw when storage is unavailable. So `getCacheFile` checks `sdCardIsAvailable()` first and also catches exceptions, returning null. A null or empty `fileKey` also returns null. The key probably comes from a URL, so any character outside letters, digits, dot, underscore and hyphen becomes an underscore, keeping the name a single path segment. Two keys that differ only in such characters would share a file. I accept that because keys are meant to be unique IDs. The folder is created with `mkdirs` when it is missing. On pre-FROYO devices the helper's path ends with a separator, which `new File(dir, name)` handles fine.

Example: `cacheTime` is 600000 and a request with key `news/list?page=1` succeeds at time T with body B. It is stored as `news_list_page_1`. If the same request fails at T plus five minutes, the callback now receives 200 and B. Today it receives the failure status, probably 0 for a dropped connection, with no body. At T plus fifteen minutes the age is 900000, above 600000, so the callback gets the original failure status and body, the same as today.

The new code needs `FileInputStream`, `FileOutputStream`, `ByteArrayOutputStream`, `InputStream`, `OutputStream` and `IOException` from `java.io`, plus `HttpStatus` from `org.apache.http`, which the file already uses for `Header`. `doWebHandle` is private, so I can add the `cacheTime` parameter and change its one call. Two comments become wrong: the header comment saying failures always forward the failure status, and the note above the post saying callers can tell outcomes apart by status code. I rewrite both to mention that a cached fallback arrives as 200.

A test should pin down several cases. A failure after a recent success returns the stored body with 200. A failure after the expiry time returns the original status and body. A failure with `cacheTime` of 0, a null key or unmounted storage behaves exactly as today. The returned array still holds the handle at `HANDLE_KEY` after a normal request. Keys containing slashes end up as a single file inside the `request` folder.

@@ -1,8 +1,11 @@
 /*
  * Sends a POST request through the Du91Client singleton and returns its handle in a SparseArray.
  * request checks the context, then doWebHandle registers a text response handler. That handler
- * forwards the status and body to the caller's ReqCallback on both success and failure. Helpers
- * also compute an external cache path and report whether external storage is mounted.
+ * forwards the status and body to the caller's ReqCallback on both success and failure. A
+ * successful body is also saved under the request's key in the external cache; when a later
+ * attempt fails and the saved body is younger than cacheTime (milliseconds), the callback gets
+ * that body with status 200 instead. Helpers compute the external cache path and report whether
+ * external storage is mounted.
  */
 package cn.bd.aide.hszzfzgj.protocol;
 
@@ -16,11 +19,18 @@
 import cn.bd.aide.hszzfzgj.protocol.http.RequestParams;
 import cn.bd.aide.hszzfzgj.protocol.http.TextHttpResponseHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 
 /**
  * 缓存管理工具
@@ -61,17 +71,17 @@
 			return sArray;
 		}
 		//网络优先处理
-		doWebHandle(ctx, url, fileKey, headers, params, callback, sArray);
+		doWebHandle(ctx, url, fileKey, headers, params, cacheTime, callback, sArray);
 		return sArray;
 	}
 	
 	private static void doWebHandle(final Context ctx, 
 			final String url, final String fileKey, 
-			final Header[] headers, final RequestParams params,
+			final Header[] headers, final RequestParams params, final long cacheTime,
 			final Du91Client.ReqCallback rCallBack, SparseArray<IRequestHandle> sArray) {
 		print("进入网络请求...");
 		// Success and failure both call the same response method, so the callback has to tell them
-		// apart by status code.
+		// apart by status code. A failure answered from the cache arrives as 200.
 		RequestHandle handle = Du91Client.G().post(url, headers, params,
 				new TextHttpResponseHandler() {
 
@@ -81,11 +91,18 @@
 						if (rCallBack != null) {
 							rCallBack.response(statusCode, responseString);
 						}
+						saveCache(ctx, fileKey, responseString);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						String cached = readCache(ctx, fileKey, cacheTime);
+						if (cached != null) {
+							print("网络失败，使用缓存...");
+							statusCode = HttpStatus.SC_OK;
+							responseString = cached;
+						}
 						if(rCallBack != null) {
 							rCallBack.response(statusCode, responseString);
 						}
@@ -117,6 +134,85 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
 	}
 
+	// 获取某个请求的缓存文件，不可用时返回null
+	private static File getCacheFile(Context ctx, String fileKey) {
+		if (fileKey == null || fileKey.length() == 0 || !sdCardIsAvailable()) {
+			return null;
+		}
+		try {
+			File dir = new File(getExternalCacheDir(ctx));
+			if (!dir.exists() && !dir.mkdirs()) {
+				return null;
+			}
+			return new File(dir, fileKey.replaceAll("[^A-Za-z0-9._-]", "_"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// 异步保存成功的响应内容
+	private static void saveCache(final Context ctx, final String fileKey, final String content) {
+		if (content == null) {
+			return;
+		}
+		threadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				File file = getCacheFile(ctx, fileKey);
+				if (file == null) {
+					return;
+				}
+				File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+				OutputStream out = null;
+				try {
+					out = new FileOutputStream(tmp);
+					out.write(content.getBytes("UTF-8"));
+					out.close();
+					out = null;
+					if (!tmp.renameTo(file)) {
+						tmp.delete();
+					}
+				} catch (IOException e) {
+					print("缓存写入失败...");
+					tmp.delete();
+				} finally {
+					if (out != null) {
+						try { out.close(); } catch (IOException e) { }
+					}
+				}
+			}
+		});
+	}
+
+	// 读取未过期的缓存内容，没有时返回null
+	private static String readCache(Context ctx, String fileKey, long cacheTime) {
+		if (cacheTime <= 0) {
+			return null;
+		}
+		File file = getCacheFile(ctx, fileKey);
+		if (file == null || !file.isFile()
+				|| System.currentTimeMillis() - file.lastModified() > cacheTime) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+			return bos.toString("UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { }
+			}
+		}
+	}
+
 	public static boolean sdCardIsAvailable() {
 		// True only for the exact MEDIA_MOUNTED state; read-only or removed storage returns false.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
